On the fast prescription detail screen, the code that fills the header is harder to follow than it should be. The status text comes out of several levels of nested branches, and the logistics link is switched on separately in three of them. Make the status rules readable as one flat list and decide the link in a single place, with no change to what doctors see.

The header binding answers two questions at once: which text goes into tvTopStatus, and whether tvLogisticsInfo is shown. It does so with an if/else-if on sheetStatus, a when on payStatus inside the final else, and another if on sheetStatus inside the payStatus 0 case. The line making tvLogisticsInfo visible is repeated for sheetStatus 4, sheetStatus 5 and payStatus 1. To learn when the link appears, a reader has to walk every branch, and anyone adding a status has to remember that the link is a separate matter handled in the same spot.

I want to separate the two questions. The text becomes one subjectless when whose conditions run from top to bottom: sheetStatus 4, sheetStatus 5, then payStatus 0, 1 and 2. Because the first match wins, the rule in the comment above, that completed and rejected sheets take precedence over the payment state, is carried by the order of the branches. The expired versus unpaid choice stays inside the payStatus 0 branch as a small if expression, since sheetStatus 2 matters only there. The link then gets one condition of its own: sheetStatus 4, sheetStatus 5 or payStatus 1.

I considered moving the text into a separate function that returns a string, but a pay status outside 0, 1 and 2 currently leaves the text untouched, so that function would need a null result and a check at the call. A flat when used as a statement expresses the same thing by simply having no matching branch, and needs nothing extra. I also considered setting the link to visible or gone from the condition, which looks tidier, but that would hide a link that currently stays shown across rebinds. That is a behaviour change, so the assignment still only ever sets VISIBLE, and the comment saying so moves next to it.

Take sheetStatus 4 with payStatus 1. Today the first branch writes 已完成 and shows the link, and payStatus is never consulted. Afterwards the first when branch writes 已完成 and the link condition holds, so the result is the same. With sheetStatus 2 and payStatus 0, the present nesting ends at 已过期 without touching the link; the new when reaches its third branch, picks 已过期, and the link condition is false. With sheetStatus 2 and payStatus 1, both forms give 已支付 and a visible link, because the expired text belongs to unpaid sheets only.

A test should pin the order as well as the texts: sheetStatus 5 combined with payStatus 2 must read 已拒收 rather than 已退款, and must show the link, while sheetStatus 0 with payStatus 2 reads 已退款 and leaves the link alone. A payStatus of 3 with sheetStatus 0 should change neither view. The screen is opened with just a sheet id, and nothing about that is affected, so callers have nothing to adapt.

@@ -192,33 +192,18 @@
                 llContent.visibility = View.VISIBLE
 
                 // Completed and rejected sheets take precedence over the payment state
-                if (sheetStatus == 4) {
-                    tvTopStatus.text = "已完成"
-                    // Visibility is only ever set to VISIBLE here, never reset, so once the
-                    // logistics link is shown it stays shown across rebinds.
+                when {
+                    sheetStatus == 4 -> tvTopStatus.text = "已完成"
+                    sheetStatus == 5 -> tvTopStatus.text = "已拒收"
+                    payStatus == 0 -> tvTopStatus.text = if (sheetStatus == 2) "已过期" else "待支付"
+                    payStatus == 1 -> tvTopStatus.text = "已支付"
+                    payStatus == 2 -> tvTopStatus.text = "已退款"
+                }
+
+                // Visibility is only ever set to VISIBLE here, never reset, so once the
+                // logistics link is shown it stays shown across rebinds.
+                if (sheetStatus == 4 || sheetStatus == 5 || payStatus == 1) {
                     tvLogisticsInfo.visibility = View.VISIBLE
-                } else if (sheetStatus == 5) {
-                    tvTopStatus.text = "已拒收"
-                    tvLogisticsInfo.visibility = View.VISIBLE
-                } else {
-                    when (payStatus) {
-                        0 -> {
-                            if (sheetStatus == 2) {
-                                tvTopStatus.text = "已过期"
-                            } else {
-                                tvTopStatus.text = "待支付"
-                            }
-                        }
-
-                        1 -> {
-                            tvTopStatus.text = "已支付"
-                            tvLogisticsInfo.visibility = View.VISIBLE
-                        }
-
-                        2 -> {
-                            tvTopStatus.text = "已退款"
-                        }
-                    }
                 }
 
                 tvEmr.visibility = if (hasEmr == 1) View.VISIBLE else View.GONE
